The Trinity credential provider's managed connection factory accepts any value for the credential server port and the key store refresh interval. A port such as 0 or 70000, or a negative refresh interval, is stored silently and only surfaces later as a failure far from where it was set. The factory should reject these values where they are set. It should also refuse to hand out a connection factory while its configuration holds such a value, reporting every offending property at once. Valid and unset (null) values must keep working as they do today.

Today every setter on this factory is a pure pass-through. The class comments say so directly: the accessors forward to the same-named method on the configuration, and "None of them validates or stores a value itself". The Javadoc on the port getter even states that "no range check is made here". So `setCredentialServerPort(70000)` writes 70000 into the `TrinityConfiguration`, and `setKeyStoreRefreshInterval(-5)` writes -5. `createConnectionFactory()` then looks up a connection manager by the `isJVM()` flag and returns a `ConnectorConnectionFactory` without any complaint. The bad value is only discovered, if at all, when a managed connection later tries to use it.

This is the factory's own job. It is the JCA configuration surface for the credential provider, and the container or the OSGi activator configures it through these bean properties. A deployment descriptor or property map with a typo in the port should fail at configuration time with a message that names the property, not somewhere deep in a connection attempt.

I want two checkpoints. The first is in the setters themselves. That gives an immediate, local failure when someone calls `setCredentialServerPort` or `setKeyStoreRefreshInterval` with an out-of-range value. The second is a whole-configuration check run at the start of both `createConnectionFactory` variants. The map constructor hands its property map to the base class together with the fresh configuration, and those values probably reach the configuration without going through these setters, so a setter-only guard would miss them. Checking again when the connection factory is created catches whatever arrived by that route. It fails before any connection manager is looked up or any `ConnectorConnectionFactory` is built.

For the setters I throw `IllegalArgumentException`. The setters declare no checked exceptions, and adding one would break every existing caller and the bean-style signature the container relies on. For the factory-time check I use `javax.resource.spi.InvalidPropertyException`, the JCA exception meant for exactly this case. It extends `ResourceException`, which both `createConnectionFactory` methods already declare, so their signatures stay as they are and callers that catch `ResourceException` keep working. The check is a public `validateProperties()` method, so a container or test can also run it on demand.

I considered putting the check into `createManagedConnection` as well. That method is declared here without a throws clause. Whether adding a checked exception there compiles depends on how the base class declares it, which I would have to confirm first. The setters already guard every later change, and the connection factory check covers values loaded from a map. I leave `createManagedConnection` alone.

The two rules are deliberately narrow. A non-null port must lie between 1 and 65535 inclusive; those are the bounds of a TCP port, and I keep them as the constants `MIN_PORT` and `MAX_PORT`. A non-null refresh interval must not be negative. The comment on that property says its unit and how it is applied are up to the configuration. I do not know whether zero means "never refresh" or something else, so I only rule out negatives, which no unit makes sensible. Null stays allowed for both, because both are boxed and the port comment says null may be set or returned. An unset property keeps whatever default the configuration applies.

The two checkpoints share one description of each rule. Small static helpers, `describePortProblem` and `describeRefreshIntervalProblem`, return either null or a message naming the property, the allowed range and the offending value. A setter throws its helper's message as an `IllegalArgumentException`. `validateProperties()` reads both values through the existing getters, collects every non-null message, and joins them with "; " so one exception reports all problems. That way the setter and the factory check can never disagree about what is valid or word it differently.

Example one: `setCredentialServerPort(70000)`. Today the configuration holds 70000 and `createConnectionFactory()` succeeds. With the change, the setter throws `IllegalArgumentException` with the message "credentialServerPort must be between 1 and 65535, but was 70000", and the configuration keeps its previous port. `setCredentialServerPort(8443)` and `setCredentialServerPort(null)` both pass through unchanged, exactly as before.

Example two: a configuration that somehow holds port 0 and refresh interval -5 without going through the setters. Today `createConnectionFactory()` returns a factory. With the change it throws `InvalidPropertyException` with the message "credentialServerPort must be between 1 and 65535, but was 0; keyStoreRefreshInterval must not be negative, but was -5". If only one value is bad, the message holds just that one part with no separator.

Other behaviour stays as it is. The connection manager is still chosen by `isJVM()` in the no-argument variant. The caller's manager is still used as given in the other. `createManagedConnection` still shares the factory's configuration with every connection it builds. All other getters and setters still forward without checks. The activator builds the factory with `new ConnectorManagedConnectionFactoryImpl(false)` and registers it as a service. It sets no port or interval, so it compiles and behaves as it does today.

Several comments become false and need mending. The comment over the accessor block must no longer say none of them validates. The port getter's Javadoc must state the range instead of "no range check is made here". The refresh interval comment should mention that negatives are rejected. The comment in the caller-supplied-manager variant should note that the properties are checked there too. The header comment still holds, since accepted values are still written straight through to the one configuration object.

One edge is where the check sits in each `createConnectionFactory`. In the no-argument variant I run validation before `getConnectionManager`, so an invalid configuration never causes a manager lookup. In the other variant it runs before the `ConnectorConnectionFactory` is constructed. Either way a failed check leaves nothing half-built.

A test should pin down both boundaries of the port: 1 and 65535 are accepted, while 0 and 65536 are rejected by the setter with the configuration left unchanged. It should also cover the interval: 0 is accepted and -1 is rejected. Null must be accepted for both properties. On the factory side, a test can create the factory through the map constructor with an out-of-range port and a negative interval. It should then assert that both `createConnectionFactory` variants throw `InvalidPropertyException` and that the message names both properties, provided the base class applies map values without calling these setters, which still has to be checked. A valid configuration must still yield a `ConnectorConnectionFactory` from both variants.

@@ -18,6 +18,7 @@
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ConnectionRequestInfo;
+import javax.resource.spi.InvalidPropertyException;
 import javax.resource.spi.ManagedConnection;
 import javax.security.auth.Subject;
 
@@ -28,6 +29,12 @@
 public class ConnectorManagedConnectionFactoryImpl extends ConnectorManagedConnectionFactory {
     private static final long serialVersionUID = -160127242145242304L;
 
+    /** Lowest value accepted for the credential server port. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest value accepted for the credential server port. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Default ctor.
      */
@@ -79,6 +86,9 @@
     public Object createConnectionFactory() throws ResourceException {
         // The isJVM flag on the configuration decides which connection manager the base class
         // returns, and it is read again on every call.
+        // The properties are checked before any connection manager is looked up, so an invalid
+        // configuration never yields a connection factory.
+        validateProperties();
         final ConnectionManager mgr = getConnectionManager(((TrinityConfiguration) configuration).isJVM());
         return new ConnectorConnectionFactory(this, mgr);
     }
@@ -93,7 +103,8 @@
     @Override
     public Object createConnectionFactory(ConnectionManager mgr) throws ResourceException {
         // Uses the caller's manager as given, skipping the isJVM-based lookup done by the
-        // no-argument variant.
+        // no-argument variant. The properties are still checked first, as they are there.
+        validateProperties();
         return new ConnectorConnectionFactory(this, mgr);
     }
 
@@ -109,8 +120,57 @@
     }
 
     /**
+     * Checks the range-bound properties held by the configuration and reports every value that
+     * cannot be used. A null value is not checked, so an unset property keeps whatever default the
+     * configuration applies.
+     *
+     * @throws InvalidPropertyException if the credential server port or the key store refresh
+     *         interval is out of range
+     */
+    public void validateProperties() throws InvalidPropertyException {
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, describePortProblem(getCredentialServerPort()));
+        appendProblem(problems, describeRefreshIntervalProblem(getKeyStoreRefreshInterval()));
+        if (problems.length() > 0) {
+            throw new InvalidPropertyException(problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Returns a description of what is wrong with the given port, or null if it is acceptable.
+     */
+    private static String describePortProblem(Integer port) {
+        if (port == null || (port >= MIN_PORT && port <= MAX_PORT)) {
+            return null;
+        }
+        return "credentialServerPort must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port;
+    }
+
+    /**
+     * Returns a description of what is wrong with the given refresh interval, or null if it is
+     * acceptable.
+     */
+    private static String describeRefreshIntervalProblem(Integer interval) {
+        if (interval == null || interval >= 0) {
+            return null;
+        }
+        return "keyStoreRefreshInterval must not be negative, but was " + interval;
+    }
+
+    /**
      * This accessor and every one below forwards to the same-named method on the configuration.
-     * None of them validates or stores a value itself.
+     * None of them stores a value itself; only the credential server port and key store refresh
+     * interval setters check their value before forwarding it.
      */
     public String getCommonName() {
         return ((TrinityConfiguration) configuration).getCommonName();
@@ -148,14 +208,18 @@
     }
 
     /**
-     * The port is a boxed Integer, so null may be set or returned, and no range check is made
-     * here.
+     * The port is a boxed Integer, so null may be set or returned. A non-null port must lie between
+     * 1 and 65535; anything else is rejected before it reaches the configuration.
      */
     public Integer getCredentialServerPort() {
         return ((TrinityConfiguration) configuration).getCredentialServerPort();
     }
 
     public void setCredentialServerPort(Integer credentialServerPort) {
+        final String problem = describePortProblem(credentialServerPort);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ((TrinityConfiguration) configuration).setCredentialServerPort(credentialServerPort);
     }
 
@@ -233,13 +297,17 @@
 
     /**
      * The refresh interval is passed on unchanged; its unit and how it is applied are up to the
-     * configuration.
+     * configuration. Only a negative value is rejected, since no unit makes it meaningful.
      */
     public Integer getKeyStoreRefreshInterval() {
         return ((TrinityConfiguration) configuration).getKeyStoreRefreshInterval();
     }
 
     public void setKeyStoreRefreshInterval(Integer keyStoreRefreshInterval) {
+        final String problem = describeRefreshIntervalProblem(keyStoreRefreshInterval);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         ((TrinityConfiguration) configuration).setKeyStoreRefreshInterval(keyStoreRefreshInterval);
     }
 
